The camera preview is always scaled to fit inside its view and pinned to the top-left corner. When the view and the preview have different aspect ratios, an empty strip is left on the right or at the bottom, and a full-screen scanner looks unfinished. Let callers choose between today's placement, the same size centered, and a preview that covers the whole view with the excess cut off evenly. The choice should be changeable while the camera runs. Snapshots of a covering preview should show what is on screen. Callers that choose nothing must see no difference.

The layout pass takes the full view width for the children and derives their height from the preview's aspect ratio. If that height exceeds layoutHeight, it takes the full view height instead and derives the width. This is a pure fit: the whole preview is always visible, and one dimension may stay smaller than the view.

The loop after that calls layout(0, 0, childWidth, childHeight) on every child, and its comment says outright that children are not centered. So any leftover space ends up entirely on the right or at the bottom, and a caller has no means of changing that.

A tall phone screen shows the effect. With a 1080x2160 layout and a portrait 720x1280 preview, the first step gives 1080/720*1280 = 1920 px of height. That is not more than 2160, so the children stay 1080x1920 at the top, and 240 px remain empty below them. For a scanner screen, the caller would probably prefer either an even margin or no margin at all.

I want three choices: the present placement, the same size centered, and a centered preview that covers the view. A plain boolean for centering would not express the covering case, and two booleans would allow a combination without a meaning. An enum, ScaleMode, with FIT_START, FIT_CENTER and FILL_CENTER names exactly the valid states. The scaleMode property starts as FIT_START, so a caller that never touches it keeps today's bounds.

Covering the view is the mirror image of fitting. I start from the same width-based height, but switch to the view height when the children would be too short rather than too tall. For the 1080x2160 layout, 1920 is less than 2160, so the height becomes 2160 and the width 2160/1280*720 = 1215. The fit branch keeps its condition and its arithmetic for the two other modes.

Centering is then one formula for both new modes: half of the layout size minus the child size, per axis. With FIT_CENTER, the 1080x1920 children get a top of (2160 - 1920) / 2 = 120 and a bottom of 2040. With FILL_CENTER, the left edge is (1080 - 1215) / 2, which integer division turns into -67, and the right edge is 1148. A negative offset is just what cutting both sides means, so it needs no separate case.

The square layout from the existing comment exercises the other branch. A 1080x1080 view with the same preview gives children of 607x1080 at the left edge today. FIT_CENTER keeps that size and moves the left edge to 236. FILL_CENTER keeps the first result of 1080x1920, because 1920 is not less than 1080, and places its top at -420.

Float truncation needs care in the covering case. When the two aspect ratios are practically equal, the width-based height can truncate to one pixel below layoutHeight, and the width computed from the height can then truncate to one pixel below layoutWidth. That would leave a thin gap in the one mode that promises none. Taking the max of layoutWidth and the computed width rules it out, and max is already imported.

All children must keep sharing the same bounds. The loop treats them alike today, and the overlay is probably one of them, drawing its graphics relative to its own size. If only the TextureView were moved or enlarged, such graphics would drift away from the picture. I therefore move the loop into a small helper that computes one offset and applies it to every child, whatever the mode.

Applying a matrix to the TextureView would be another way to crop, but it would change only the picture and leave the other children behind. Real child bounds avoid that. The part of a child outside this view is not drawn under Android's default clipping; an ancestor that turns off clipChildren could let it show, and that is the ancestor's decision to make.

Changing the mode has to trigger a new layout, so the setter calls requestLayout, and only when the value really differs. The layout pass ends in startIfReady, which starts the source only while a start is pending, as the header comment says. Switching the mode on a running camera therefore resizes the children without starting the source again.

The snapshot method needs attention as well. It hands TextureView.getBitmap a bitmap with the view's size, and getBitmap scales the whole frame into it. With a preview that sticks out of the view, this would show parts that the user cannot see, squeezed into the wrong aspect ratio. In the square example, a 1080x1920 picture would be pressed into 1080x1080. For that case I copy the frame at the TextureView's own size and draw it into the view-sized bitmap at the TextureView's left and top, here 0 and -420. The intermediate bitmap is recycled afterwards.

I decide this by comparing the TextureView's size with the view's size, not by reading scaleMode. After the mode changes, the old bounds stay in force until the next layout pass, and a snapshot taken in between should match what is on screen at that moment. In both fitting modes the TextureView is never larger than the view, so the existing direct copy, including its stretching, stays in place for them. Changing that stretching would alter results for present callers, and the request does not ask for it.

A test should lay out the view with a known preview size and check child bounds for each mode: 0,0,1080,1920 by default, 0,120,1080,2040 centered and -67,0,1148,2160 covering, for the 1080x2160 portrait layout. It should also check a layout whose aspect ratio equals the preview's, where the children must reach both edges in the covering mode. A further case should switch the mode after the start and confirm that the source is not started twice. For snapshots, the returned bitmap must have the view's size in every mode, and in the covering mode its center must match the center of the frame.

@@ -4,13 +4,15 @@
  * pending. startIfReady runs from start, from onSurfaceTextureAvailable and from every onLayout,
  * and starts the source only when the pending flag and a live surface texture coincide, then
  * clears the flag. On start it gives the overlay the screen-oriented preview size and clears it;
- * destroying the surface stops the source.
+ * destroying the surface stops the source. scaleMode decides whether the scaled children stay
+ * inside the view, at its top-left corner or centered, or cover it with the excess cut off evenly.
  */
 package com.brabefen.luna.commons.camera
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -25,6 +27,20 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /**
+     * How the children, scaled to the preview's aspect ratio, are sized and placed in this view.
+     */
+    enum class ScaleMode {
+        /** The whole preview is visible at the top-left corner; free space is right or below. */
+        FIT_START,
+
+        /** The whole preview is visible, with the free space split evenly on both sides. */
+        FIT_CENTER,
+
+        /** The preview covers the whole view; what sticks out is cut off evenly on both sides. */
+        FILL_CENTER
+    }
+
     private val textureView = TextureView(context)
     private var surfaceTexture: SurfaceTexture? = null
     /**
@@ -35,6 +51,18 @@
     private lateinit var cameraSource: CameraSource<*>
 
     private var overlay: CameraSourceOverlay? = null
+
+    /**
+     * Can be changed at any time. A running camera is not restarted; only the children are laid
+     * out again.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     inner class TextureCallback : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
@@ -109,24 +137,56 @@
         val layoutWidth = right - left
         val layoutHeight = bottom - top
 
-        // Fit the children to the preview's aspect ratio within the view bounds
+        // Scale the children to the preview's aspect ratio, starting from the full view width
         var childWidth = layoutWidth
         // E.g. a 1920x1080 landscape layout with a 1280x720 preview gives 1920/1280*720 = 1080 px
         // high; in portrait the preview counts as 720x1280.
         var childHeight = (layoutWidth / width.toFloat() * height).toInt()
-        // If the children would be too tall, fit the height instead: a 1080x1080 layout with a
-        // portrait 720x1280 preview first gets 1920 px high, then 1080 high and 1080/1280*720 =
-        // 607 px wide.
-        if (childHeight > layoutHeight) {
+        if (scaleMode == ScaleMode.FILL_CENTER) {
+            // If the children would be too short, fill the height instead: a 1080x2160 layout with
+            // a portrait 720x1280 preview first gets 1920 px high, then 2160 high and
+            // 2160/1280*720 = 1215 px wide.
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight
+                // Truncation must not leave a gap at the side.
+                childWidth = max(layoutWidth, (layoutHeight / height.toFloat() * width).toInt())
+            }
+        } else if (childHeight > layoutHeight) {
+            // If the children would be too tall, fit the height instead: a 1080x1080 layout with a
+            // portrait 720x1280 preview first gets 1920 px high, then 1080 high and 1080/1280*720 =
+            // 607 px wide.
             childHeight = layoutHeight
             childWidth = (layoutHeight / height.toFloat() * width).toInt()
         }
+        layoutChildren(childWidth, childHeight, layoutWidth, layoutHeight)
+
+        startIfReady()
+    }
+
+    /**
+     * Gives every child the same bounds, so that they stay aligned with each other.
+     */
+    private fun layoutChildren(
+        childWidth: Int,
+        childHeight: Int,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ) {
+        var childLeft = 0
+        var childTop = 0
+        if (scaleMode != ScaleMode.FIT_START) {
+            // Negative where the children are larger than the view, which cuts off both sides.
+            childLeft = (layoutWidth - childWidth) / 2
+            childTop = (layoutHeight - childHeight) / 2
+        }
         for (i in 0 until childCount) {
-            // Children sit at the top-left corner and are not centered.
-            getChildAt(i).layout(0, 0, childWidth, childHeight)
-        }
-
-        startIfReady()
+            getChildAt(i).layout(
+                childLeft,
+                childTop,
+                childLeft + childWidth,
+                childTop + childHeight
+            )
+        }
     }
 
     fun release() {
@@ -135,16 +195,35 @@
     }
 
     /**
-     * Copies the current preview frame into a view-sized RGB_565 bitmap.
+     * Copies the current preview frame into a view-sized RGB_565 bitmap. A preview larger than the
+     * view is cut off as on screen; otherwise the whole frame is scaled to the view's size.
      */
     fun snapshot(): Bitmap {
-        return textureView.getBitmap(
-            Bitmap.createBitmap(
-                resources.displayMetrics,
-                width,
-                height,
-                Bitmap.Config.RGB_565
-            )
+        val result = createSnapshotBitmap(width, height)
+        // Compares the actual bounds, because a changed scaleMode only applies after a layout.
+        if (textureView.width <= width && textureView.height <= height) {
+            return textureView.getBitmap(result)
+        }
+
+        val frame = textureView.getBitmap(
+            createSnapshotBitmap(textureView.width, textureView.height)
+        )
+        Canvas(result).drawBitmap(
+            frame,
+            textureView.left.toFloat(),
+            textureView.top.toFloat(),
+            null
+        )
+        frame.recycle()
+        return result
+    }
+
+    private fun createSnapshotBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.RGB_565
         )
     }
 
